The member picker for a group call lets people tick as many members as they like. Group calls usually have an upper bound on participants, and today nothing in the list stops the selection from growing past it. The picker should be able to accept a maximum selection size. Once the selection is full, the remaining unticked members should look non-selectable, and a tap on one should be refused and reported so the screen can tell the user. Unticking should free a place again. Screens that set no maximum must behave exactly as they do now.

Right now `convert` works out whether a row is chosen by scanning `mSccUserInfoList` for an entry whose `IMManager.removeNimAccount(getUserId())` equals the row's friend id. It then takes one of two paths. The current user's row gets the `bekexuan` background and no click listener. Every other row gets `selector_checkbox` and a click listener. That listener reads the checkbox after the click has toggled it and passes the friend and the new state to `mOnCheckedChangeListener`, which changes the selection list. Nothing in this path ever compares the selection to a bound, so a row can always be ticked.

The activity hands its own list to `setSccUserInfoList`, and its listener edits that same list. So the list the adapter holds is the live selection, and its `size()` is the number of chosen members at any moment. That makes the adapter a natural place to enforce a cap. I can add a field for the maximum and a small `isSelectionFull()` helper that is true when the maximum is above zero, the list is set, and `size() >= mMaxSelectCount`. Keeping 0 as "no limit" and making it the default means the activity, which never sets a maximum, keeps today's behaviour exactly.

There are two places the cap has to show. The first is binding: an unticked row of another user, bound while the selection is full, should wear the same `bekexuan` background the current user's row already uses. The file already treats that drawable as "cannot pick this", so I reuse it rather than inventing a disabled look. A ticked row keeps `selector_checkbox` even when full, because unticking must stay possible. The existing comment explains why the background and listener are reset on every bind. It stays true, but I extend it to say the background now also depends on the limit.

Unlike the current user's row, I keep the click listener on a full, unticked row instead of clearing it. A CheckBox toggles itself on a tap whether or not a listener is set. Without a listener the box would flip to ticked with no one told, and the view would disagree with the list until the next bind. With the listener kept, the click is handled in one place. If the box is now checked and the selection was already full, I set it back with `cb.setChecked(false)`, tell a new limit listener the maximum, and return without calling `mOnCheckedChangeListener`. So the selection list is never pushed past the cap by this adapter.

The other question is when rows get rebound. Only the tapped row changes visually on its own. If a tick fills the last free place, every other unticked row now needs the non-selectable background. If an untick takes the list from full to not full, they all need `selector_checkbox` back. So I record `isSelectionFull()` before calling the checked listener, compare it afterwards, and call `notifyDataSetChanged()` only when it flipped. That avoids a full rebind on every ordinary tap. `setMaxSelectCount` also calls `notifyDataSetChanged()`, so changing the limit after the list is shown takes effect at once. Calling it before the adapter is attached is harmless.

I considered tracking a separate chosen-id set inside the adapter and counting that. I reject it: the activity already owns the selection, and a second copy could drift from it. Counting the activity's list keeps one source of truth. One consequence needs stating in the comments. The count is the size of the whole selection list, so if the activity puts the current user's own entry in it, that entry uses up a place too. That matches what the call would carry, so I leave it and say so in the header comment.

The limit listener gets its own small interface and setter beside `OnCheckedChangeListener`. The existing interface and `setOnCheckedChangeListener` keep their signatures, since the activity implements and calls them. Adding a method to the existing interface would break its anonymous implementation. The limit callback takes the maximum so a screen can show a message without keeping its own copy of the number. If no limit listener is set, the refused tap is still undone silently.

Edge cases. A maximum of 0 or a negative value never counts as full, so nothing changes. A `null` selection list is never full, matching the existing rule that rows bind unchecked while it is `null`. The refusal check runs inside the existing guard, so it still needs a checked listener and a visible checkbox, just like today's callback. Without a checked listener the selection cannot change anyway. The current user's branch is left alone.

A worked case: maximum 3, selection holding 3 entries, tap on an unticked fifth row. Today the box ticks, the listener gets `true`, and the list probably grows to 4. With the change, that row was already bound with `bekexuan`. The tap flips it, it is set back to unchecked, the limit listener receives 3, and the list stays at 3. Another case: maximum 3, selection at 2, tap on an unticked row. `wasFull` is false, the listener adds the member, `isSelectionFull()` becomes true, and `notifyDataSetChanged()` rebinds the other unticked rows with the non-selectable background. Unticking one of the three then flips the state back and rebinds them as selectable.

A test should pin down four things. With no maximum set, every tap reaches the checked listener as now. At a full selection, a tap on an unticked row leaves the list size unchanged, leaves the checkbox unchecked, and calls the limit listener with the maximum. A ticked row can still be unticked while full. The row backgrounds change when the selection crosses the limit in either direction.

@@ -2,7 +2,10 @@
  * Binds member rows for the choose-group list: each row shows the friend's alias and avatar (a
  * fallback image is used if loading fails) and a checkbox. A row is ticked when any entry in the
  * selection list, after IMManager.removeNimAccount, has the row's friend id. Clicks on other
- * users' checkboxes are passed to the listener, which updates the selection.
+ * users' checkboxes are passed to the listener, which updates the selection. An optional maximum
+ * selection size can be set: once the selection list holds that many entries (the current user's
+ * own entry counts if the list has one), unticked rows show the non-selectable background and a
+ * click that would tick one is undone and reported to the limit listener instead.
  */
 package com.renvotro.scc.choose;
 
@@ -35,6 +38,11 @@
      * unchecked.
      */
     private List<SccUserInfo> mSccUserInfoList;
+    /**
+     * Largest number of entries the selection list may hold. 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(FriendBean friend, boolean isChecked);
@@ -44,6 +52,14 @@
         mOnCheckedChangeListener = listener;
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mOnSelectLimitListener = listener;
+    }
+
     public ChooseGroupAdapter(int layoutResId, Context context, @Nullable List<FriendBean> data) {
         super(layoutResId, data);
         mContext = context;
@@ -51,6 +67,19 @@
 
     public void setSccUserInfoList(List<SccUserInfo> listUsers) {
         mSccUserInfoList = listUsers;
+    }
+
+    /**
+     * Limits how many entries the selection list may hold. 0 or less removes the limit. Rows are
+     * bound again so the non-selectable background follows the new limit.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSccUserInfoList != null && mSccUserInfoList.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -76,8 +105,14 @@
         } else {
             // The background and listener are set again on every bind because rows are recycled.
             // Otherwise a row last used for the current user would keep the non-selectable
-            // background and no click handling.
-            helper.getView(com.sdk.R.id.checkbox).setBackground(mContext.getResources().getDrawable(R.drawable.selector_checkbox));
+            // background and no click handling. An unticked row shows the non-selectable
+            // background while the selection is full; it keeps its listener so that a click can
+            // be undone and reported.
+            if (!isChoose && isSelectionFull()) {
+                helper.getView(com.sdk.R.id.checkbox).setBackground(mContext.getResources().getDrawable(R.mipmap.bekexuan));
+            } else {
+                helper.getView(com.sdk.R.id.checkbox).setBackground(mContext.getResources().getDrawable(R.drawable.selector_checkbox));
+            }
             helper.setChecked(com.sdk.R.id.checkbox, isChoose);
             helper.getView(com.sdk.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,10 +120,25 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Fires only while the checkbox is visible and a listener is set. The state
-                    // passed is the one after this click has toggled the checkbox.
+                    // passed is the one after this click has toggled the checkbox. A click that
+                    // would tick a row while the selection is full is undone instead and only the
+                    // limit listener hears of it.
                     if (mOnCheckedChangeListener != null && helper.getView(com.sdk.R.id.checkbox).getVisibility() == View.VISIBLE){
                         CheckBox cb = (CheckBox)helper.getView(com.sdk.R.id.checkbox);
+                        boolean wasFull = isSelectionFull();
+                        if (cb.isChecked() && wasFull) {
+                            cb.setChecked(false);
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
                         mOnCheckedChangeListener.onCheckedChanged(item, cb.isChecked());
+                        // Ticking the last free place or unticking from a full selection changes
+                        // how every other unticked row must look.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             });
